The quiz tests only follow the happy path to the end. Nothing checks that pressing next before choosing any answer leaves the quiz where it is. Nothing checks that a quiz left on its last question, with the right answer chosen but never submitted, stays open and is not counted as a finished task of type "3". Either slip would hand out the quiz reward without a real submit. I want both behaviours pinned down. The task-status lookup and the right/wrong detection should be shared between the tests rather than written out again.

The first test works through every page of the pager. On each page it clicks yes and reads the background the yes button gets. If the background was created from bg_answer_green, yes is the right answer and no is the wrong one; otherwise the roles swap. The test then clicks wrong, presses next and asserts the pager stays on question i. After that it clicks right, presses next and, except on the last page, asserts the pager moved to i + 1. Finally it waits for the activity to finish and asks the task API, through Backend.reply and UserAction.getTask, whether a task of type "3" has status 1.

That covers two states of a page: a wrong answer chosen and a right answer chosen. It never covers a page where nothing has been chosen yet. If the next button advanced, or on the last page submitted, when no answer was chosen, the current test would not notice. The yes click always comes before the first next press.

The stronger gap is on the reporting side. The only assertion about the task API is positive: after a full run and submit, the quiz counts as done. Nothing shows that the quiz is reported only by the submit. Choosing the right answer on the last question could already mark the task, or the activity could close as soon as the last right answer is picked. The first test would still pass in both cases, because it presses next right after the right answer. A reward that can be earned without a submit is the kind of regression I want a test to catch.

So I want two things. First, a check at the start of each page in the first test: pressing next with nothing chosen leaves the pager on i and does not finish the activity. On the last page that also covers "no submit without an answer". Second, a new test that answers every question but the last, moves on each time, chooses the right answer on the last page and stops there. The activity must not be finishing, the pager must still sit on the last index, and the task API must not report a type "3" task with status 1.

Writing the second test straight would copy two pieces of the first one. The yes-click-and-read-background logic that tells right from wrong would appear twice, and so would the getTask query with its loop over TaskModel.ResponseBean.DataBean.TasksBean. I'd rather lift both into private static helpers beside page. The first returns the right and wrong views of a page as a pair, right first. The second runs the query for a given host activity and returns whether any task of type "3" has status 1. The first test then ends with assertTrue on that helper, and the new one ends with assertFalse on it. The |= reasoning and its comment move with the loop, so nothing about how the status is judged changes.

I considered leaving the detection inline and only adding a loop to the new test, but the detection is the subtle part. It depends on the side effect of clicking yes, and it is worth keeping in one place. I also considered checking the task API after each page of the first test. That would lean on when the stand-in server records progress, which the file says nothing about. Checking once, at the point where only the submit is missing, tests exactly the rule I care about.

The answer helper returns a two-element View array rather than a new small type. The file has no types of its own, and the two values are always used right away. It returns {yes, no} when yes turned green and {no, yes} otherwise, so index 0 is right and index 1 is wrong. That matches the yesRight ternaries the loop uses today. The javadoc says which index is which, and the old loop comment about clicking yes only to read the background moves onto the helper, where it stays true.

The next-before-answer check needs the next view found before the answers are read. So the lookup of R.id.item_answer_next moves to just after the page is found, ahead of the helper call. The later wrong click, next click and index assertion keep their order, so the existing checks are untouched. I also add an assertFalse(activity.isFinishing()) after that early next press. On a middle page it is trivially true, but on the last page it is the real check that next does not submit without an answer.

For the new test, count can be 1. Then the loop over i < count - 1 runs zero times, and the test simply chooses the right answer on page 0 and checks that nothing is reported. That is still meaningful, so waiting for getCount() > 0 is enough; I don't need the > 1 wait the replacement test uses. Take a five-question set as an example. The loop answers pages 0 to 3 and asserts the index becomes 1, 2, 3, 4 in turn. Then page(pager, 4) finds the child labelled "5/5", the right answer is clicked, getCurrentItem() is still 4, isFinishing() is false, and quizDone(host) must come back false.

Under the current lines, that same five-question run with the last next never pressed is simply not exercised. The only run that exists presses next on "5/5" and expects a true result. Under the new lines both runs exist: the full run still asserts true, the stopped run asserts false, and together they show that the submit, not the last right answer, is what marks the task.

The host activity matters for the query. The first test builds a plain Activity, passes it to Backend.newUser, and later uses it to construct UserAction. The new test has to do the same, because the quiz state presumably belongs to the user Backend.newUser creates, and UserAction probably sends that user's session. The second existing test builds its host inline because it never queries tasks, and it stays that way. The query helper takes the Activity as a parameter, so the lambda it passes to Backend.reply captures an effectively final parameter, just as the current lambda captures host.

A fresh user from Backend.newUser should start with the quiz task not done. That is an assumption about the stand-in backend, but it is the same assumption that makes the first test's assertTrue meaningful. If the task were done from the start, the existing positive check would prove nothing either.

assertFalse needs its own static import next to assertEquals and assertTrue. The file header describes each test in order, so it has to name the new test as the second one and call the replacement test the third. The first test's javadoc says next stays put after the wrong answer and should also mention the state before any answer. Those are the remaining places to bring in line. Nothing else in page or in the replacement test changes, and no names outside the file are touched.

@@ -1,14 +1,17 @@
 /*
  * Works through AnswerActivity's quiz pages and its adapter under Robolectric. The first test
  * finds the right answer from the drawable the yes button gets after a click, checks that next
- * stays put after the wrong answer and advances after the right one, then asks the task API
- * whether the quiz task (type "3") is finished. The second test gives the adapter a new
- * one-question set and checks that a page already built shows it. The page helper lays the pager
- * out and finds each page view by its count label.
+ * stays put before any answer and after the wrong answer and advances after the right one, then
+ * asks the task API whether the quiz task (type "3") is finished. The second test stops on the
+ * last question with the right answer chosen but not submitted and checks that the activity stays
+ * open and the quiz task is not finished. The third test gives the adapter a new one-question set
+ * and checks that a page already built shows it. The page helper lays the pager out and finds
+ * each page view by its count label.
  */
 package com.zentenex.taojin.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class AnswerTest {
 
     /**
-     * Each question: next stays put after the wrong answer and moves on after the right one; the
+     * Each question: next stays put before any answer and after the wrong answer and moves on
+     * after the right one; the
      * last one's submit reports the quiz, which the stand-in then counts as a finished task.
      */
     @Test
@@ -57,16 +61,16 @@
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View page = page(pager, i);
-            View yes = page.findViewById(R.id.item_answer_yes_layout);
-            View no = page.findViewById(R.id.item_answer_no_layout);
-            yes.performClick();
-            // Clicking yes only serves to read its background: bg_answer_green means yes is right
-            // and no is wrong, otherwise the reverse. For example, if yes turns green, wrong = no
-            // and right = yes.
-            boolean yesRight = shadowOf(yes.getBackground()).getCreatedFromResId() == R.drawable.bg_answer_green;
-            View wrong = yesRight ? no : yes;
-            View right = yesRight ? yes : no;
             View next = page.findViewById(R.id.item_answer_next);
+            // Before any answer is chosen, next neither advances nor, on the last question,
+            // submits.
+            next.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            View[] answers = answers(page);
+            View right = answers[0];
+            View wrong = answers[1];
 
             wrong.performClick();
             next.performClick();
@@ -83,14 +87,35 @@
         }
         Backend.waitFor(activity::isFinishing);
 
-        // Backend.reply turns the callback-based getTask into a returned TaskModel.
-        TaskModel tasks = Backend.reply(callBack -> new UserAction(host).getTask(new JSONObject(), callBack));
-        boolean quizDone = false;
-        for (TaskModel.ResponseBean.DataBean.TasksBean task : tasks.getResponse().getData().getTasks()) {
-            // The |= makes any task of type "3" with status 1 enough, whatever its position.
-            quizDone |= "3".equals(task.getType_id()) && task.getStatus() == 1;
+        assertTrue(quizDone(host));
+    }
+
+    /**
+     * A quiz left on its last question, with the right answer chosen but not submitted, is not
+     * reported: the activity stays open and the quiz task is not counted as finished.
+     */
+    @Test
+    public void quizLeftBeforeSubmitIsNotReported() throws Exception {
+        Backend.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.newUser(host);
+
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_answer);
+        Backend.waitFor(() -> pager.getAdapter().getCount() > 0);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count - 1; i++) {
+            View page = page(pager, i);
+            answers(page)[0].performClick();
+            page.findViewById(R.id.item_answer_next).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
         }
-        assertTrue(quizDone);
+        // On the last question the right answer is chosen, but its submit button is never pressed.
+        answers(page(pager, count - 1))[0].performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        assertFalse(quizDone(host));
     }
 
     /** A second question set replaces the questions on the pages already shown. */
@@ -117,6 +142,31 @@
         assertEquals("提交", ((TextView) page.findViewById(R.id.item_answer_next)).getText().toString());
     }
 
+    /**
+     * The right and wrong answer views of a page, in that order. Clicking yes only serves to read
+     * its background: bg_answer_green means yes is right and no is wrong, otherwise the reverse.
+     * For example, if yes turns green, the result is {yes, no}.
+     */
+    private static View[] answers(View page) {
+        View yes = page.findViewById(R.id.item_answer_yes_layout);
+        View no = page.findViewById(R.id.item_answer_no_layout);
+        yes.performClick();
+        boolean yesRight = shadowOf(yes.getBackground()).getCreatedFromResId() == R.drawable.bg_answer_green;
+        return yesRight ? new View[] {yes, no} : new View[] {no, yes};
+    }
+
+    /** Whether the task API reports the quiz task (type "3") as finished for the user of host. */
+    private static boolean quizDone(Activity host) throws Exception {
+        // Backend.reply turns the callback-based getTask into a returned TaskModel.
+        TaskModel tasks = Backend.reply(callBack -> new UserAction(host).getTask(new JSONObject(), callBack));
+        boolean quizDone = false;
+        for (TaskModel.ResponseBean.DataBean.TasksBean task : tasks.getResponse().getData().getTasks()) {
+            // The |= makes any task of type "3" with status 1 enough, whatever its position.
+            quizDone |= "3".equals(task.getType_id()) && task.getStatus() == 1;
+        }
+        return quizDone;
+    }
+
     /** The page the pager shows for question i, laid out as on screen. */
     private static View page(ViewPager pager, int i) {
         // ViewPager only adds page views once it is measured and laid out, so an unlaid-out pager
